The floating button does not follow changes to the activity's size. When the screen rotates, or the window is resized, while the button is showing, its stored position stays fitted to the old area. A button parked half-hidden on the right edge in portrait can end up in the middle of the screen or below the bottom edge in landscape. The same stale position is reused when the button is added again after a rotation. After any size change, the button should stay on the same side, keep its relative height, and stay half-hidden if it was.

The class keeps exactly one record of where the button is: wmParams. The header comment says so directly. Touch moves, the move animators and PositionHelper all read or write its x and y, and updateFloatViewPosition pushes those values to the window. Every target the class computes is an absolute pixel value worked out from the area as it was at that moment. getNeededWidth supplies the width and PositionHelper supplies the y. As far as I can tell, nothing in the class notices when that area later changes size, so the numbers in wmParams simply stay where they were.

Take a concrete case. The activity area is 1080 wide and 2340 tall, and the button is 170 pixels. Parked half-hidden on the right, it sits at x 995 (1080 minus 85) with y 1085, which puts its centre at 1170, halfway down. Now rotate to landscape. Using the getNeededWidth comment's own example, the usable width becomes 2210, and the decor height becomes 1080. With the present lines wmParams still says 995 and 1085. The window carries FLAG_LAYOUT_NO_LIMITS, so nothing clamps it. It sits at mid-width with its top edge five pixels below the bottom of the screen, and the user cannot reach it. The same thing happens after hide and a later addToWindow: the stale values are handed straight to wm.addView. The posted hideInEdge would then fix x, but y is left to whatever PositionHelper does with a value from the old orientation.

I want the button to keep three things across a resize. First, its side. Second, whether it was half-hidden or fully visible. Third, where its centre sat as a share of the height. Side and hidden state are what the user chose by dragging. An absolute y means nothing once the height changes, but a proportion still does. For the example, the centre at 1170 of 2340 maps to 1170 × 1080 / 2340 = 540. Subtracting half the 65dp height gives y 455. That fits inside the clamp range of 0 to 1080 − 170 = 910. Right and hidden become x 2210 − 85 = 2125. That is the same spot hideInEdge would pick for the new width.

There are two ways to learn about the change. One is overriding onConfigurationChanged on the button itself. The catch is that this arrives through the button's own window, and probably before the activity's decor view has been laid out at the new size. Anything I read from the decor at that moment could still be the old size, so I would wrongly conclude nothing changed. The other way is an OnLayoutChangeListener on the decor view, which getActivityRootView already returns even though nothing calls it yet. This listener fires only after the decor has its new bounds. It also covers multi-window resizes, not just rotation. I will register it in onAttachedToWindow and remove it in onDetachedFromWindow, so it lives exactly as long as the button's window. The listener ignores layouts where width and height are both unchanged, which filters out the ordinary relayouts.

The listener does not relocate immediately. It first calls getNotchParams, which queues a cutout lookup on the decor view, and then posts the relocation to the same decor view. Because the relocation is queued behind the lookup, it runs after the lookup. The cutout insets swap sides on rotation, so getCurrentParams then already hands PositionHelper the new ones. The posted runnable checks isAttachedToWindow again, because hide may have removed the button while the post was waiting.

The relocation needs to know the area the position was fitted to. Without that, it cannot tell "near the right edge of 1080" from "middle of 2210". So the class will remember the last width from getNeededWidth and the last decor height, both starting at 0. When nothing has been recorded yet, or the size is the same as recorded, the relocation only records the current size and returns. The first decor layout after attaching, which goes from 0 to the real size, therefore just seeds the values and moves nothing.

Side and hidden state must be judged against the old width. PositionHelper.isNearLeft and isHideInEdge probably measure against the current screen, which is already the new one. So the new code repeats the hidden test in its own terms: x below 0, or x at least the old width minus half the button. That matches the bounds isHideInEdge uses. Side is decided by comparing the button centre with half the old width. It uses wmParams.width and wmParams.height instead of getWidth(), because on a first addToWindow the view has not been laid out yet and getWidth() is 0.

Once relocation is actually needed, it calls stopAnim first. A running snap or hide still aims at an x computed for the old area and would drag the button back. I stop animations only in this branch, not whenever the listener fires. Otherwise the first decor layout could cancel the hideInEdge that addToWindow queues, and leave the button fully out.

After writing the new x and y through updateFloatViewPosition, the animated path settles the way the rest of the class does. A visible button goes through moveToEdge(0). That lets PositionHelper adjust y for the notch, and its final x frame chains hideInEdge, exactly as after a touch release. A hidden button already has its final x. I run startMoveAnim from the new point to the same x and PositionHelper's y. On its last x frame isHideInEdge is true, so no second hide is chained. I also set isOnLeft to match the side in both branches, so a later FloatWindowView.show opens on the correct side.

addToWindow calls the same relocation without animating, right after setIsAllowTouch and before the window is added. This covers a rotation while the button was removed. The view was detached then, so no layout listener was registered to catch it. The relocation only rewrites wmParams, since updateFloatViewPosition skips updateViewLayout while detached. The window therefore appears at the corrected place, and the already-posted hideInEdge finishes from there. If the decor height is still 0 because the activity has not been laid out, the relocation returns without recording. The first decor layout after attaching then seeds the values.

A second example checks the visible case. The button is at x 0, y 400 in portrait. It is on the left, since 85 is below 540, and it is not hidden, since 0 is neither negative nor at least 995. The new centre is 485 × 1080 / 2340, which truncates to 223, so y becomes 138 and x stays 0. moveToEdge(0) then takes over. Under the present lines this button would keep y 400. That is still on screen, but it is no longer at the same relative height.

For callers nothing changes. SdkCore builds the button with x 0 and half the screen height, then calls addToWindow, show, hide and removeFromWindow as before. The only visible difference appears when the area changes size. No new public member is added, and the isHideInEdge bounds are untouched. I will mend the header comment and the getActivityRootView and getNeededWidth comments so they describe the new role of these values.

A test should park the button half-hidden on the right, change the decor size, and run the posted work. It should then assert that isHideInEdge is still true and that x equals the new needed width minus half the button. A second case should resize while the button is removed, re-add it, and check that wmParams is already inside the new area before the window appears. A third should confirm that a relayout with unchanged size leaves x and y exactly where they were.

@@ -4,7 +4,10 @@
  * edge position. show returns early unless the view is attached; otherwise it fades the button in
  * and snaps it to the nearer side after three seconds. wmParams is the single record of position:
  * touch moves, the move animators and PositionHelper read or write its x and y, and
- * updateFloatViewPosition pushes it to the window. A short tap released while the button is fully
+ * updateFloatViewPosition pushes it to the window. When the activity's decor view changes size, as
+ * on rotation, or the view is added again after such a change, wmParams is refitted to the new area
+ * keeping the side, the half-hidden state and the relative height. A short tap released while the
+ * button is fully
  * visible opens FloatWindowView, and every tap notifies the IFloatViewClick listener.
  */
 package com.milero.sdk.floatview;
@@ -91,6 +94,29 @@
 
     private IFloatViewClick listener;
 
+    /**
+     * Width from getNeededWidth and decor view height that wmParams was last fitted to, so a later
+     * resize can keep the side and the relative height; 0 until first recorded.
+     */
+    private int lastAreaWidth = 0;
+    private int lastAreaHeight = 0;
+
+    /**
+     * Registered on the activity decor view while this view is attached; a change in the decor
+     * size, such as a rotation, moves the button into the new area.
+     */
+    private final View.OnLayoutChangeListener areaChangeListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                        return;
+                    }
+                    onAreaChanged();
+                }
+            };
+
     public MyFloatView(Context context, int x, int y, int layoutres) {
         super(context);
         this.context = context;
@@ -181,6 +207,9 @@
         isAddedToLayout = true;
         setBackgroundResource(ResourceUtil.getDrawableId(context, YPStyle.FloatImage));
         setIsAllowTouch(true);
+        // A resize while the view was removed leaves wmParams fitted to the old area, so it is
+        // moved into the current one before the window is added.
+        relocateForCurrentArea(false);
         // Posted rather than run now because getWidth() is 0 until the view is laid out in its
         // window, and hideInEdge halves it for the offset.
         post(new Runnable() {
@@ -238,6 +267,18 @@
 
     public void setIsAllowTouch(boolean flag) {
         isAllowTouch = flag;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getActivityRootView().addOnLayoutChangeListener(areaChangeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getActivityRootView().removeOnLayoutChangeListener(areaChangeListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -297,6 +338,10 @@
         return false;
     }
 
+    /**
+     * The activity decor view; its size changes are watched, and its height is the area height a
+     * resize is measured against.
+     */
     private ViewGroup getActivityRootView() {
         Window window = ((Activity) context).getWindow();
         return (ViewGroup) window.getDecorView();
@@ -328,6 +373,79 @@
     }
 
     /**
+     * Runs after the decor view changes size. The relocation is posted to the decor view behind
+     * the cutout lookup that getNotchParams queues, so it already reads the new insets.
+     */
+    private void onAreaChanged() {
+        getNotchParams();
+        getActivityRootView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been removed while the post was queued.
+                if (isAttachedToWindow()) {
+                    relocateForCurrentArea(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fits wmParams to the current area when it differs from the last recorded one. The side, the
+     * half-hidden state and the button centre's share of the height are kept. Without a recorded
+     * area, or when the size is unchanged, the current area is only recorded.
+     *
+     * @param animate true to settle through the move animations, false to only set wmParams
+     */
+    private void relocateForCurrentArea(boolean animate) {
+        int areaWidth = getNeededWidth();
+        int areaHeight = getActivityRootView().getHeight();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        if (lastAreaWidth <= 0 || lastAreaHeight <= 0
+                || (areaWidth == lastAreaWidth && areaHeight == lastAreaHeight)) {
+            rememberArea(areaWidth, areaHeight);
+            return;
+        }
+        // A running snap or hide still aims at the old edge.
+        stopAnim();
+        // wmParams.width is used instead of getWidth(), which is still 0 before the first layout.
+        int halfWidth = wmParams.width / 2;
+        int halfHeight = wmParams.height / 2;
+        // Side and hidden state are judged against the old area, with the same bounds as
+        // isHideInEdge, because getNeededWidth already reports the new width.
+        boolean left = wmParams.x + halfWidth < lastAreaWidth / 2;
+        boolean hidden = wmParams.x < 0 || wmParams.x >= lastAreaWidth - halfWidth;
+        long centerY = wmParams.y + halfHeight;
+        int newY = (int) (centerY * areaHeight / lastAreaHeight) - halfHeight;
+        newY = Math.max(0, Math.min(newY, areaHeight - wmParams.height));
+        int newX;
+        if (hidden) {
+            newX = left ? -halfWidth : areaWidth - halfWidth;
+        } else {
+            newX = left ? 0 : areaWidth - wmParams.width;
+        }
+        rememberArea(areaWidth, areaHeight);
+        isOnLeft = left;
+        updateFloatViewPosition(newX, newY);
+        if (!animate) {
+            return;
+        }
+        if (hidden) {
+            // Only y still needs the notch-aware end point; x already sits half outside the edge.
+            int endY = PositionHelper.getMoveEndY(context, wmParams, getCurrentParams());
+            startMoveAnim(newX, newY, newX, endY, 0);
+        } else {
+            moveToEdge(0);
+        }
+    }
+
+    private void rememberArea(int width, int height) {
+        lastAreaWidth = width;
+        lastAreaHeight = height;
+    }
+
+    /**
      * 更新浮动窗口位置参数
      *
      * @param newX
@@ -465,7 +583,7 @@
         Activity activity = (Activity) context;
         // In landscape with a visible navigation bar, its reported height is taken off the width
         // so the right edge stops short of it; e.g. an application width of 2340 with a 130px bar
-        // gives 2210.
+        // gives 2210. This is also the width a resize is measured against.
         int naviHeight =
                 (DeviceUtil.isLandscape(activity) && SystemUtils.isNavBarVisible(activity)) ?
                         SystemUtils.getNavigationBarHeight(context) : 0;
